The flight-screen tests repeat the same low-level steps in many places, and this hides what each test checks. Narrowing ints to bytes, idling the main looper, reading the resource a drawable came from, dragging the take-off slider and polling what the drone received are each written out inline. The battery test is mostly `new byte[]{…}` and `shadowOf(...).getCreatedFromResId()` noise. The take-off test repeats a hand-rolled timed loop. Each of these steps should be written once and named after what it does, so the tests read as the scenarios they describe. Every check must stay exactly as strict as it is now.

The test class drives the flight screen in two ways. Some tests push raw frames through `ProtocolParser.dispatchPayload` by way of the `frame` helper. Others call `activity.onData` directly with hand-built byte arrays. `frame` already turns a list of ints into bytes, narrowing each one so that 0xE8 becomes -24. The battery test needs the same thing but does not use it. It writes `new byte[]{117}`, `new byte[]{39}`, `new byte[]{126}` and `new byte[]{15}` one after another. So one idea, "the drone sends these byte values under this type", is spelled two different ways in the same file.

The same goes for reading which resource a drawable came from. The battery test calls `shadowOf(plane.getDrawable()).getCreatedFromResId()` three times and `shadowOf(remote.getBackground()).getCreatedFromResId()` once. The VR popup test does it again on `vr.getCompoundDrawables()[1]`. Every assertion carries the same shadow plumbing, and the expected value, such as `R.drawable.ic_plane_v_3`, ends up at the far end of a long line.

Main-looper idling is spelled `shadowOf(Looper.getMainLooper()).idle()` in `click`, after the positive button of the data-update dialog, and after the settings dialog is dismissed. None of these are hard to read on their own. Repeated, they make the tests look busier than they are, and the comment in `click` saying why it idles is attached to that one copy only.

The take-off test has the two largest inline blocks. The first is three `dispatchTouchEvent` calls sharing one `t` from `SystemClock.uptimeMillis()`. They are a down at (20, 22), a move to (400, 22) and an up at (400, 22), which together make one horizontal drag across the slider. The second is a timed loop over `drone.received.poll(50, TimeUnit.MILLISECONDS)` with a 10 000 ms deadline. Its stop condition `f == null || f[3] != 2 || f[4] != 1` is negated inside the `while` test, so you have to read it twice to see that it means "keep going until a frame has 2 at index 3 and 1 at index 4".

My plan is to name each of these steps once and call the name from the tests. `bytes(int...)` holds the narrowing loop and its comment, and `frame` uses it. A new `onData(int type, int... values)` calls `activity.onData(type, bytes(values))`, so the battery test reads `onData(215, 117)`. `idle()` wraps the main-looper idle. `resId(Drawable)` returns `shadowOf(drawable).getCreatedFromResId()`. `drag(View, fromX, toX, y)` sends the down, move and up events. `sent(Predicate<byte[]>)` polls the drone's queue for up to 10 s and returns the first frame the predicate accepts.

I considered reusing `await` for the received frames instead of adding `sent`, since it already polls. But `await` only reports a boolean and then asserts. The take-off test needs the matching frame itself so it can check `f[0] == 0x5A` as well. `await` also sleeps in fixed 50 ms rounds and idles the looper by a step, which this loop has never done. Blocking on the queue's own `poll` is the right primitive here. I keep it and only give it a name and a positive condition.

I also considered adding an overload of `await` without the `Duration.ZERO` argument, since three callers pass it. That would only hide a parameter that states something real: those waits do not advance the looper clock. So I leave `await` alone.

The `onData` helper stays deliberately narrow. Two of the battery test's calls do not fit it. `activity.onData(2016, null)` passes null, and the helper with no values would pass an empty array instead, which the activity may treat differently. `activity.onData(4027, "31".getBytes())` passes text. Both stay as direct calls on `activity`, so their arguments are exactly what they are today. The helper is an instance method with an `int...` tail, and those two calls go through `activity.`, so there is no overload ambiguity. All the values passed through the helper, 117, 39, 126 and 15, are below 128. Narrowing leaves them unchanged, and the arrays are byte for byte the same as before.

Here is what the battery test sends for one call. Today `activity.onData(215, new byte[]{117})` delivers a single byte 117 under type 215. After the change `onData(215, 117)` builds `new byte[1]`, stores `(byte) 117`, which is 117, and calls `activity.onData(215, [117])`. The screen then shows the same "65%" and the same `ic_plane_v_3` step. For the frame path, `frame(0x21, 0xE8, 3, 100, 0, 50, 0, 0, 0)` still produces the bytes -24, 3, 100, 0, 50, 0, 0, 0 before `StandInDrone.sjFrame` wraps them. The only difference is that the loop now lives in `bytes`.

The behaviour of `sent` needs a careful look against the old loop. The old loop could leave the deadline holding a non-matching frame in `f`, whatever arrived last. The assertion then failed because `f[3] != 2 || f[4] != 1`. If nothing ever arrived, `f` stayed null and `f != null` failed. `sent` returns null in both timeout cases, so the unchanged assertion `f != null && f[0] == 0x5A && f[3] == 2 && f[4] == 1` still fails on timeout. It passes on exactly the same first matching frame. Frames that do not match are still consumed and skipped. A frame shorter than five bytes would throw inside the predicate just as it threw inside the old `while` condition, so even that edge behaves the same. The test is as strict as before.

`drag` receives the same coordinates in the same order with the same event time, and the metaState is still 0. The ints 20, 22 and 400 widen to the float parameters that `MotionEvent.obtain` takes anyway. `slider.layout(0, 0, 400, 44)` stays in the test because it belongs to the scenario: it gives the slider a width before the drag. The comment above it still describes the drag from x 20 to x 400, which now appears at the `drag` call.

`idle()` and `resId` are static, since neither needs the test instance. `click` keeps its explanatory comment next to its `idle()` call. The two other idles in the update-screen test and the settings test become `idle()` with no change in order. The battery test's `idleFor(Duration.ofSeconds(5))` stays as it is, because it advances the clock rather than just draining the queue, and `await` keeps its own `idleFor(step)`. Two imports are needed: `android.graphics.drawable.Drawable` for `resId`'s parameter and `java.util.function.Predicate` for `sent`.

No assertion changes its expected value or disappears, and no test changes what it sends to the screen or the drone. The signal that the restructuring is right is that every test keeps passing with the same expectations. `telemetryShowsInFeet` still reads "D 328.1", "H 32.8", "DS 16.4" and "ft". The battery test still walks 65% and 75%, then the ignored 12.6 V, then the low-voltage alert dropping to `ic_plane_v_0` with radius 30, then 300 and 100% after the new link, then the hidden remote reading. The take-off test still finds the attitude frame with its take-off bit. The VR test still sees `ic_vr_on` and then `ic_vr_off`.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,6 +56,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.drone.FlightActivity;
 import app.drone.util.FlyPreferences;
@@ -123,7 +125,7 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling runs whatever the click posted before the test reads the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String text(int id) {
@@ -132,14 +134,28 @@
 
     /** 5A 55 LEN TYPE DATA CK, as the drone sends it. */
     private void frame(int type, int... values) {
+        // The assertions follow without any idling, so the views change during this call.
+        ProtocolParser.dispatchPayload(activity, StandInDrone.sjFrame(type, bytes(values)));
+    }
+
+    /** Hands the given bytes to the screen under the given type, as the app's services would. */
+    private void onData(int type, int... values) {
+        activity.onData(type, bytes(values));
+    }
+
+    private static byte[] bytes(int... values) {
         byte[] data = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             // Each int is narrowed to a byte, so 0xE8 becomes -24 and anything above 255 loses its
             // high bits.
             data[i] = (byte) values[i];
         }
-        // The assertions follow without any idling, so the views change during this call.
-        ProtocolParser.dispatchPayload(activity, StandInDrone.sjFrame(type, data));
+        return data;
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -159,36 +175,36 @@
     public void batteryLevelsFollowTheirCurvesAndOnlyFall() {
         ImageView plane = activity.findViewById(R.id.plane_voltage_iv);
         ImageView remote = activity.findViewById(R.id.remote_control_iv);
-        activity.onData(215, new byte[]{117}); // 11.7 V
-        activity.onData(216, new byte[]{39}); // 3.9 V
+        onData(215, 117); // 11.7 V
+        onData(216, 39); // 3.9 V
         // 11.7 V sits at 65% on the plane's curve and 3.9 V at 75% on the remote's; each level
         // also picks its icon step.
         assertEquals("65%", text(R.id.plane_voltage_tv));
-        assertEquals(R.drawable.ic_plane_v_3, shadowOf(plane.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_plane_v_3, resId(plane.getDrawable()));
         assertEquals("75%", text(R.id.remote_control_tv));
-        assertEquals(R.drawable.ic_remote_control_4, shadowOf(remote.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_remote_control_4, resId(remote.getBackground()));
         // 12.6 V is higher than the shown reading, so it is ignored and 65% stays.
-        activity.onData(215, new byte[]{126});
+        onData(215, 126);
         assertEquals("65%", text(R.id.plane_voltage_tv));
         // The alert drops the icon to its lowest step and narrows the map's flying radius to 30.
-        activity.onData(4030, new byte[]{15}); // the drone's low-voltage alert
-        assertEquals(R.drawable.ic_plane_v_0, shadowOf(plane.getDrawable()).getCreatedFromResId());
+        onData(4030, 15); // the drone's low-voltage alert
+        assertEquals(R.drawable.ic_plane_v_0, resId(plane.getDrawable()));
         assertEquals(30, CustomMapView.flyRadiusLimit);
         activity.onData(2016, null); // a new link shows the next reading whatever it is
         assertEquals(300, CustomMapView.flyRadiusLimit);
         // After the new link, the same 12.6 V that was ignored before now shows 100%, because the
         // only-fall rule starts over.
-        activity.onData(215, new byte[]{126});
+        onData(215, 126);
         assertEquals("100%", text(R.id.plane_voltage_tv));
-        assertEquals(R.drawable.ic_plane_v_5, shadowOf(plane.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_plane_v_5, resId(plane.getDrawable()));
         // a lost remote hides its reading for 5 s
         activity.onData(4027, "31".getBytes());
-        activity.onData(216, new byte[]{39});
+        onData(216, 39);
         assertEquals("", text(R.id.remote_control_tv));
         // Advancing the main looper's clock by 5 s ends the hiding, so the next reading shows
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        activity.onData(216, new byte[]{39});
+        onData(216, 39);
         assertEquals("75%", text(R.id.remote_control_tv));
     }
 
@@ -231,7 +247,7 @@
         // Accepting the dialog that the event raised starts the update screen once the looper is
         // idled.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadNoFlyZoneDataActivity.class.getName(), update.getComponent().getClassName());
         // The lifecycle calls follow Android's order when one screen covers another and then
@@ -299,7 +315,7 @@
         // to the screen.
         FlyPreferences.getInstance().setUnit(10);
         settings.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("m", text(R.id.height_unit_tv)); // the units are read again as it closes
     }
 
@@ -311,17 +327,9 @@
         // Laying the slider out at 400x44 gives it a width, so the drag from x 20 to x 400 crosses
         // all of it; y 22 is its middle.
         slider.layout(0, 0, 400, 44);
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 22, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 400, 22, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, 22, 0));
-        // Received frames are polled for up to 10 s, stopping at the first with 2 at index 3 and 1
-        // at index 4; any other frame is skipped.
-        long end = System.currentTimeMillis() + 10000;
-        byte[] f = null;
-        while (System.currentTimeMillis() < end && (f == null || f[3] != 2 || f[4] != 1)) {
-            f = drone.received.poll(50, TimeUnit.MILLISECONDS);
-        }
+        drag(slider, 20, 400, 22);
+        // The first received frame with 2 at index 3 and 1 at index 4; any other frame is skipped.
+        byte[] f = sent(frame -> frame[3] == 2 && frame[4] == 1);
         // the attitude frame with its take-off bit set
         assertTrue(f != null && f[0] == 0x5A && f[3] == 2 && f[4] == 1);
     }
@@ -337,8 +345,33 @@
             TextView vr = popup.getContentView().findViewById(R.id.vr_btn);
             vr.performClick();
             assertFalse(popup.isShowing());
-            assertEquals(res, shadowOf(vr.getCompoundDrawables()[1]).getCreatedFromResId());
-        }
+            assertEquals(res, resId(vr.getCompoundDrawables()[1]));
+        }
+    }
+
+    /** The drawable resource the given drawable was made from. */
+    private static int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Presses at fromX, moves to toX and lifts there, all at height y. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Polls what the drone received for up to 10 s; the first frame that matches, or null. */
+    private byte[] sent(Predicate<byte[]> match) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            byte[] f = drone.received.poll(50, TimeUnit.MILLISECONDS);
+            if (f != null && match.test(f)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** Waits up to 5 s, idling the main looper by the given step. */
